The terms test in LoginStepsTest sends LOGIN and then HOME to the same fragment, and checks only at the very end that the activity is finishing. If LOGIN wrongly closed the login, the test would still pass. It also never shows that HOME works without another callback before it.

Please make the tests tell the two destinations apart. LOGIN must leave the same terms fragment in place and the activity open. HOME must navigate and close the activity, both as the first callback and after LOGIN. Keep every existing check.

The terms test hosts a NavHostFragment, drains the main looper and reads the terms fragment from primaryNavigationFragment. It then invokes DispatchLambda(10, terms) twice, first with LOGIN and then with HOME. After LOGIN it checks that the current destination id is 1. After HOME it checks that the id is 2 and that activity.isFinishing is true. The finishing flag is therefore read once, after both callbacks have run.

That single read is the weakness. Once finish() has been called on an activity, isFinishing stays true, so the final assertion cannot say which callback set it. The comment above it says that going home finishes the hosting activity, but the assertion only proves that one of the two callbacks did.

Suppose the callback finished the activity for every destination. Under the present lines LOGIN leaves the id at 1, so the first check passes. HOME then moves the id to 2, and isFinishing is true, so the whole test passes although a user sent to LOGIN would lose the screen. With an assertFalse(activity.isFinishing) straight after the LOGIN check, the same faulty callback fails at that line. For the intended behaviour the sequence reads id 1 and not finishing after LOGIN, then id 2 and finishing after HOME.

The sequence has a second blind spot: HOME is only ever tried after LOGIN. If the callback depended on some state that an earlier call left behind, nothing here would notice. I want one case where HOME is the first callback the fragment receives, expecting id 2 and a finishing activity. The existing sequence stays as well, because it covers the opposite order of events: a LOGIN that does nothing must not spoil a later HOME.

LOGIN also deserves a case of its own, because the destination id alone is a weak sign that nothing happened. A navigation that replaced the terms with a new instance at the same destination would still report id 1. Comparing primaryNavigationFragment with the fragment that received the callback, using assertSame, rules that out. Fragment transactions may be posted to the main looper, so this case has to drain the looper before it looks. The drain also gives a finish that was posted, rather than called directly, the chance to show up.

Three tests now need the same hosting code, so I turn the first part of the present test into a private showTerms() that returns the TermsConditionsFragment. The tests also need the NavHostFragment to read the current destination, and the local host variable would be out of their reach. I could return a pair, or fetch the host through the fragment's parent, but a host property beside the existing activity property is simpler and leaves the host.navController expressions as they are. JUnit creates a new instance of the test class for each test method, so each test gets its own host and activity. That isolation matters here, because a finishing activity left over from one case would make the next one meaningless. The phone test also constructs a host it never attaches, which should be harmless.

I considered only inserting the missing assertFalse into the existing test. That would catch a LOGIN that closes the activity immediately, but not a replaced fragment, a posted finish or a HOME that needs a call before it. Loading all of that into one test would make a failure harder to read, whereas separate names say directly which expectation broke.

Two comments need attention. The one on draining says the primary navigation fragment is read below, and in the helper it is returned instead. The header speaks of one terms test, so it should use the plural and say why the callbacks are checked both alone and in sequence. The comment on the last assertion can also become stricter, since the assertion after LOGIN now supports the claim that only going home finishes the activity.

The new checks do rest on one assumption, namely that TermsConditionsFragment finishes its activity only for HOME. The comments in the test point that way, since they say LOGIN stays on the terms and tie the finishing to going home, but I still have to check it against the fragment itself. If the assertion after LOGIN fails, the fragment probably has the very fault this test should expose, and the assertion should not be relaxed to hide it. No production code changes, and the present assertions on ids 1 and 2 and on isFinishing all stay.

@@ -1,8 +1,9 @@
 /*
  * Tests two login steps on their own by hosting their fragments in a bare FragmentActivity and
  * invoking their callbacks through DispatchLambda, built from a number and the fragment. The phone
- * test adds the input fragment directly. The terms test builds a two-destination navigation graph
- * in code, so the current destination id can be read after each callback.
+ * test adds the input fragment directly. The terms tests build a two-destination navigation graph
+ * in code, so the current destination id can be read after each callback. They check the callbacks
+ * alone and in sequence, because only HOME may close the login.
  */
 package com.zalnerix.login
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginStepsTest {
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    // Attached by showTerms() only; the phone test does without navigation.
+    private val host = NavHostFragment()
 
     @After
     fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
@@ -47,9 +52,8 @@
         assertTrue(fragment.binding.phone.isEnabled)
     }
 
-    @Test
-    fun acceptedTermsGoHomeAndCloseTheLogin() {
-        val host = NavHostFragment()
+    /** Attaches [host] with the terms as its start destination and returns the created terms. */
+    private fun showTerms(): TermsConditionsFragment {
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         @Suppress("DEPRECATION")
         host.navController.graph = host.navController.createGraph(startDestination = 1) {
@@ -59,16 +63,43 @@
             fragment<Fragment>(2)
         }
         // Draining lets the start destination's fragment be created and become the primary
-        // navigation fragment read below.
+        // navigation fragment returned below.
         shadowOf(Looper.getMainLooper()).idle()
-        val terms = host.childFragmentManager.primaryNavigationFragment as TermsConditionsFragment
+        return host.childFragmentManager.primaryNavigationFragment as TermsConditionsFragment
+    }
+
+    @Test
+    fun acceptedTermsGoHomeAndCloseTheLogin() {
+        val terms = showTerms()
         // a destination without an action of its own stays on the terms
         DispatchLambda(10, terms).invoke(LoginDestination.LOGIN)
         assertEquals(1, host.navController.currentDestination!!.id)
+        // Checked before HOME, since a finishing activity stays finishing.
+        assertFalse(activity.isFinishing)
         // HOME does have an action, so it moves to destination 2.
         DispatchLambda(10, terms).invoke(LoginDestination.HOME)
         assertEquals(2, host.navController.currentDestination!!.id)
-        // Going home also finishes the hosting activity.
+        // Only going home finishes the hosting activity.
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aDestinationWithoutAnActionKeepsTheLoginOpen() {
+        val terms = showTerms()
+        DispatchLambda(10, terms).invoke(LoginDestination.LOGIN)
+        // Draining lets a posted fragment transaction or finish take effect before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, host.navController.currentDestination!!.id)
+        // The id alone would not reveal a second terms fragment at the same destination.
+        assertSame(terms, host.childFragmentManager.primaryNavigationFragment)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun goingHomeNeedsNoEarlierCallback() {
+        val terms = showTerms()
+        DispatchLambda(10, terms).invoke(LoginDestination.HOME)
+        assertEquals(2, host.navController.currentDestination!!.id)
         assertTrue(activity.isFinishing)
     }
 }
